The participant search on the invite screen only looks at names, although each row also shows the company, contact number and email. Someone who knows only a participant's company or number gets an empty list. Make the search cover all four texts, still ignoring case. When several words are typed, every word must be found, but each may be found in a different text and in any order. Mark the matching parts in the displayed rows so that it is clear why each row is listed. A participant without a name must not break the search. An empty or blank search still lists everyone, unmarked.

The present filter takes the query, lowercases and trims it into `filterPattern`, and keeps a participant when `wordBank.name`, treated the same way, contains that pattern. No other property of the participant is consulted. Yet `onBindViewHolder` puts four texts on the row: `name`, `contactNo`, `companyName` and `emailId`. The user can read a company or a number in the list, type it, and see that same row disappear.

A concrete case shows the gap. Take a participant named "Test User" at the company "Sample Foods", and the query "foods". Today the pattern is "foods", the lowercased name is "test user", and `contains` returns false, so the row is dropped. With all four texts searched, "foods" is found in the company and the row stays.

Simply testing the whole query against each text in turn would be the smallest step, but it stops short once several texts are searchable. The natural way to narrow a list is to type part of a name and part of a company, such as "user foods". No single text contains that phrase, so a whole-phrase test would still return nothing. I therefore split the query on whitespace into terms, and require every term to occur in at least one of the four texts. For "user foods" the terms are "user" and "foods". The first is found in the name and the second in the company.

I also considered joining the four texts into one string and searching that. It would make matches possible across the seam between two texts, and it would not say which text matched, which the marking needs. Testing the texts separately avoids both problems.

Splitting does not take away ordinary name matches that work now. If the whole phrase occurs inside a name, then each of its words occurs there too. The result is only wider: "user test" now finds "Test User", whereas the present phrase test rejects it. That is intended, because word order carries no useful meaning in a people search. The loop still walks `originalList` from start to end, so the participants it keeps stay in their source order.

For case, I replace lowercasing with `contains(term, ignoreCase = true)`. The reason is the marking: it needs positions in the text as displayed, and lowercasing some characters changes the length of a string, which would shift the offsets. Using the same case-insensitive comparison in the filter and in the marking also means that they agree about what counts as a match. Trimming the name is no longer needed, because a term produced by the split contains no whitespace, and surrounding spaces in a name cannot prevent it from being found.

The `!!` on `wordBank.name` is a weakness in its own right, since a participant with a null name makes `performFiltering` throw for any non-empty query. With four texts, a missing value in one of them is just a text that cannot match. `matchesAllTerms` therefore checks each value for null before searching it. A participant with no name can still be found through the company, number or email.

Blank input needs care because it does not take the `charSequence.isEmpty()` branch. A query of two spaces is trimmed to an empty string, and splitting an empty string yields one empty element, so `splitQuery` filters out empty elements and returns no terms. `all` on an empty list is true, so everyone is kept. An empty term must also never reach the marking code, where searching for an empty string would succeed at every position.

The wider search creates a second need. If a row appears because of its email, the user may look at the name and wonder why it is there. Marking the matched characters answers that in the row itself. The adapter has to know the terms at bind time, so I keep them in `highlightTerms`. They are assigned in `publishResults`, from the query that this method receives, at the point where the displayed rows are replaced. Assigning them in `performFiltering` would be wrong, because that method runs on a worker thread and could change the terms while the previous rows are still on screen.

For the look of the mark I use a `BackgroundColorSpan` with the view's own `highlightColor`, which is the colour a `TextView` uses for selected text. A fixed colour in the adapter could clash with the theme, and bold text would be invisible in any view whose layout already makes the text bold. I have not checked whether one of these views does that, and the background colour avoids the question.

That colour is often translucent, so two spans over the same characters would look darker than one. The terms "te" and "est" overlap in "Test User": the first covers index 0 up to 2 and the second covers index 1 up to 4. I mark characters in a `BooleanArray` first and then set one span per continuous run, which gives a single span from 0 up to 4. For the query "user foods", the name gets a span from 5 up to 9 and the company gets one from 7 up to 12.

Holders are recycled, so a marked text must not survive into a later bind. `setHighlightedText` assigns `textView.text` on every path: the plain value when there are no terms or no text, and a new `SpannableString` otherwise. After an empty query, the four assignments therefore receive exactly the values they receive today, including null. The characters shown are the same in both cases, and only the background differs.

The invite screen passes the search field's text to the filter as a string, and runs an empty query after it supplies a new list. Neither call has to change, because the signatures of the `Filter` methods stay as they are. One limit remains: a contact number is searched as it is written, so "5550100" does not find "555 0100", while "555 0100" does, as two terms. Ignoring separators would need a special rule for one of the four texts, and I leave that out.

Tests should cover a match on each of the four texts alone, two terms found in different texts, two terms of which only one is found, and a differently cased query. They should also cover a null name with a matching company, and a query of spaces that returns the full list in order. For the marking, binding a row after the query "te est" should produce exactly one span from 0 up to 4 on the name "Test User". Binding the same holder again after an empty query should leave no span at all.

@@ -1,5 +1,6 @@
 /*
- * Shows participants in a checkable RecyclerView list that can be filtered by name, and reports
+ * Shows participants in a checkable RecyclerView list that can be filtered by name, company,
+ * contact number or email, marks the text that matched the filter in each row, and reports
  * each check or uncheck to the host through OnAddRemoveParticipant. swapList supplies the full
  * list and rebuilds the filter. Displayed rows come from filiteredList, which only
  * ParticipantFilter.publishResults fills, so rows appear once a filter pass has run. An empty
@@ -9,6 +10,9 @@
 package com.cytenex.calf.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,11 @@
      */
     private var participantList: List<Participant> = mutableListOf<Participant>()
     private var participantFilter: ParticipantFilter? = null
+    /**
+     * Terms of the query that produced filiteredList, marked in each row when it is bound. Written
+     * only in publishResults, so the marks always belong to the displayed rows.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     override fun getItemCount(): Int {
         return filiteredList.size
@@ -43,10 +52,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val participant = filiteredList.get(position)
-        holder.tvName.text = participant.name
-        holder.tvContactNo.text = participant.contactNo
-        holder.tvCompanyName.text = participant.companyName
-        holder.tvEmail.text = participant.emailId
+        setHighlightedText(holder.tvName, participant.name)
+        setHighlightedText(holder.tvContactNo, participant.contactNo)
+        setHighlightedText(holder.tvCompanyName, participant.companyName)
+        setHighlightedText(holder.tvEmail, participant.emailId)
 
         // Detaching first stops the previous listener on a recycled holder from firing add or
         // remove for another participant when isChecked is set.
@@ -69,6 +78,54 @@
            participant.isSelected = isChecked
         }
 
+    }
+
+    /**
+     * Shows the text with every occurrence of the current highlightTerms marked. Without terms the
+     * text is set as it is, which also clears the marks of a recycled holder.
+     */
+    private fun setHighlightedText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            textView.text = text
+            return
+        }
+
+        // Collecting the matched characters first merges overlapping terms, so that a translucent
+        // highlight colour is never painted twice over the same character.
+        val marked = BooleanArray(text.length)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                marked.fill(true, start, start + term.length)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+
+        val spannable = SpannableString(text)
+        var index = 0
+        while (index < marked.size) {
+            if (!marked[index]) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < marked.size && marked[index])
+                index++
+            spannable.setSpan(
+                BackgroundColorSpan(textView.highlightColor),
+                start,
+                index,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        textView.text = spannable
+    }
+
+    /**
+     * Splits a query into its whitespace-separated terms. A blank query has no terms.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.trim { it <= ' ' }.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -120,12 +177,11 @@
             if (charSequence.isEmpty()) {
                 filteredList.addAll(originalList)
             } else {
-                // Lowercases the query and trims characters up to space from both ends, then does
-                // a substring match on the name trimmed the same way. For example, " Ann " becomes
-                // "ann" and matches "Joanne Smith".
-                val filterPattern = charSequence.toString().lowercase().trim { it <= ' ' }
+                // Every term has to be found, but each may be found in a different text of the
+                // row. A blank query has no terms and so keeps every participant.
+                val terms = adapter.splitQuery(charSequence)
                 for (wordBank in originalList) {
-                    if (wordBank.name!!.lowercase().trim { it <= ' ' }.contains(filterPattern)) {
+                    if (matchesAllTerms(wordBank, terms)) {
                         filteredList.add(wordBank)
                     }
                 }
@@ -139,7 +195,24 @@
             return filterResults
         }
 
+        /**
+         * Does a case-insensitive substring match of each term on the texts shown in a row. A
+         * missing text matches nothing.
+         */
+        private fun matchesAllTerms(participant: Participant, terms: List<String>): Boolean {
+            val texts = listOf<CharSequence?>(
+                participant.name,
+                participant.companyName,
+                participant.contactNo,
+                participant.emailId
+            )
+            return terms.all { term ->
+                texts.any { it != null && it.contains(term, ignoreCase = true) }
+            }
+        }
+
         override fun publishResults(charSequence: CharSequence, results: FilterResults) {
+            adapter.highlightTerms = adapter.splitQuery(charSequence)
             adapter.filiteredList.clear()
             // Replaces the displayed rows wholesale with the pass's results, then rebinds all
             // rows.
